The test base can only make its answering server give one HTTP code and body to every call. Tests cannot check screens that make several calls where only one of them should fail or return something special. Examples are a failing bet call next to a working wallet balance call, or an SMS gateway error while the backend answers normally.

Tests should be able to set the answer for one path, given the same way `calls_to` takes it, such as "wallet_balance.php". Every other call keeps the common answer. Existing tests must behave as they do today.

Today `answer_every_call` stores one `answer_code` and one `answer_body`. The first time it runs, it also creates an `HttpServer` on the loopback address and points both `api_url` and `sms_url` at it. The handler context at "/" records the path and form into `calls`. It then answers with those two fields, whatever the path was. So a test that calls `answer_every_call(500, "")` gets 500 for the backend, for the wallet balance and for the SMS gateway alike. A test that wants one call to succeed while a neighbouring one fails has no way to express that. The placing-bet and withdraw screens probably poll `wallet_balance.php` alongside their main call, so this gap limits what their tests can cover.

I want a way to give one path its own answer and leave the rest on the common one. The natural key is the one `calls_to` already uses: the path without its leading slash, so "wallet_balance.php". A test then writes the same string to set up the answer and to count the calls to it. Inside the handler, `exchange.getRequestURI().getPath()` gives "/wallet_balance.php", so I take `path.substring(1)` for the lookup. A root request "/" becomes the empty key, which simply finds nothing.

The per-path answers live in a `ConcurrentHashMap`. The fields' comment already points out that the test thread writes and the server's handler threads read. A plain `HashMap` would repeat the mistake that the `volatile` fields and the `CopyOnWriteArrayList` were chosen to avoid. Each entry holds a small immutable value with a code and a body. That way a handler thread never sees the code of one answer paired with the body of another for a path-specific answer. The common answer keeps its two separate volatile fields because `answer_every_call` and its callers rest on them.

Creating the server has to happen from either entry point, so I move it into a private method that both `answer_every_call` and the new per-path method call. It keeps the existing `if (answering == null)` guard, so the server is still created once per test and the system properties are still set only then. The comment above the guard changes to say that later calls only change the answers, no longer just "the code and body".

There is one ordering question. If a test sets a path answer first and nothing else, the handler still needs something for the other paths. Today `answer_code` starts at 0 and `answer_body` at null. A null body would throw inside the handler, and the app would just see a broken connection. I initialise them to 404 and "" instead. Unmatched calls then get a clean "not found" with no body until `answer_every_call` sets something. Existing tests always call `answer_every_call` first, which overwrites both fields, so these defaults never reach them.

The other question is what `answer_every_call` means once path answers exist. Its name and comment promise "every call", so I clear the path answers inside it. A test then sets the common answer first and the exceptions after it. I say this in both methods' comments so the order is not a surprise. The alternative is to keep path answers across a later `answer_every_call`. That would make "every call" false and would make a mid-test switch, as `SignInTest` does with `answer_every_call(200, "{}")`, leave stale overrides behind.

As an example, take `answer_every_call(500, "")` followed by a per-path answer of 200 with a JSON body for "wallet_balance.php". A request to /wallet_balance.php then gets 200 with that body. A request to /place_bet.php or to the SMS path gets 500 with no body, sent with length -1 as before. Under the present code both requests would get 500, and there is no call that could change that. A second example is a test that only sets a path answer of 200 "{}" for "login.php". /login.php gets 200 "{}", and any other path gets 404 with no body rather than a handler exception.

The length rule is unchanged. An empty body is still sent with -1, so a path answer with "" behaves exactly like the common one with "". `calls` is recorded the same way, because the path string I pull out first is the same one that was concatenated before. `calls_to` therefore counts exactly as it does now.

What a test of this should pin down: a screen that makes two calls where one path is answered differently, checking that the screen reacts to each answer separately. It should also check that a later `answer_every_call` wipes the earlier path answer. Both the existing `calls.toString()` assertions and the counts through `calls_to` keep working, since neither the recorded format nor the counting changes.

@@ -20,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,12 +44,28 @@
     /**
      * These are written on the test thread and read on the server's handler threads.
      */
-    volatile int answer_code;
-    volatile String answer_body;
+    volatile int answer_code = 404;
+    volatile String answer_body = "";
     /**
      * Handler threads add calls while the test thread reads the list.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Answers for single paths, such as "wallet_balance.php", that take the place of the one for
+     * every call. Written on the test thread and read on the server's handler threads.
+     */
+    final Map<String, Answer> path_answers = new ConcurrentHashMap<>();
+
+    // an HTTP code and body (none if empty) that the answering server sends
+    static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start_stand_in() throws IOException {
@@ -68,19 +86,37 @@
     }
 
     // points the app at a server that answers every call with this HTTP code and body (none if empty),
-    // and keeps each call as its path and form in calls
+    // dropping the answers given for single paths, and keeps each call as its path and form in calls
     void answer_every_call(int code, String body) throws IOException {
         answer_code = code;
         answer_body = body;
-        // The server is created once per test; later calls only change the code and body it
-        // answers with.
+        // One answer for every call replaces the answers given for single paths.
+        path_answers.clear();
+        start_answering();
+    }
+
+    // points the app at the same server and answers calls to this path (as in calls_to) with this
+    // HTTP code and body (none if empty); other paths keep the answer from answer_every_call, or 404
+    // with no body before it
+    void answer_call(String path, int code, String body) throws IOException {
+        path_answers.put(path, new Answer(code, body));
+        start_answering();
+    }
+
+    private void start_answering() throws IOException {
+        // The server is created once per test; later calls only change the answers it gives.
         if (answering == null) {
             answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             answering.createContext("/", exchange -> {
-                calls.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] out = answer_body.getBytes(StandardCharsets.UTF_8);
+                String path = exchange.getRequestURI().getPath();
+                calls.add(path + "?" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The path without its leading "/" is the key, as in calls_to.
+                Answer answer = path_answers.get(path.substring(1));
+                int code = answer != null ? answer.code : answer_code;
+                String body = answer != null ? answer.body : answer_body;
+                byte[] out = body.getBytes(StandardCharsets.UTF_8);
                 // In HttpServer a length of -1 sends no body, while 0 would start a chunked one.
-                exchange.sendResponseHeaders(answer_code, out.length == 0 ? -1 : out.length);
+                exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
                 try (OutputStream stream = exchange.getResponseBody()) {
                     stream.write(out);
                 }
